Tapping the withdraw button with nothing available to withdraw still runs the full application check and then opens the withdrawal form with a zero or negative amount. Once the account has loaded, the button should just say there is nothing to withdraw and stop there.

Today `operator` always shows the "操作中" wait dialog and asks for every withdrawal application, with a limit of 1000000. If no application has status 1 or 2, it opens `WithdrawDepositActivity` with `withdraw_balance` as the "balance" extra. That value is balance minus frozen balance, so it can be 0 or even negative. Example: balance 20 and frozen 20 give 0, and the form opens anyway to offer a withdrawal of nothing. The cause is that the button never looks at the amount it is about to pass on.

I could disable `iv_add` from `controlAccount` when the amount is not positive. A disabled button gives no feedback, though. The same check would also have to be kept in step with every reload triggered by a push message. A check at the top of `operator` is simpler. It runs before the wait dialog is shown and before any request is made, and it uses the `ToastUtil.showShort` call the activity already uses for failures. It shows "暂无可提现余额" and returns.

`withdraw_balance` is only assigned when `shop` and its online account are both non-null. Before the first load it sits at its default 0, and blocking then would be wrong, because the real amount is simply unknown. So the guard applies only when `shop != null` and `shop.getOnline_account() != null`. Without loaded data the button behaves exactly as before. The comparison is `<= 0`, so a frozen balance larger than the balance, for example 10 and 15 giving -5, is blocked too. Any positive amount, however small, still goes through the application check. If a later fetch fails, `shop` keeps its earlier value, and the guard uses the last amount that was shown. That is consistent with what is on screen.

The field comment on `withdraw_balance` and the doc comment on `operator` both need to mention the new gate. The statement that the wait dialog always closes still holds for every path where it opens. A test should pin down two cases. With loaded data where balance 20 and frozen 20, the toast appears and no request is made. With no shop loaded yet, the request still runs.

@@ -61,7 +61,8 @@
     private TouchRelativeLayout layout_menue;
     /**
      * Balance minus frozen balance, set in controlAccount and passed as the "balance" extra to
-     * both withdrawal screens; it stays 0 until shop data has loaded once.
+     * both withdrawal screens; it stays 0 until shop data has loaded once. Once an online account
+     * has loaded, a value of 0 or less stops operator before any request is made.
      */
     private float withdraw_balance;
     private Shop shop;
@@ -234,12 +235,18 @@
     }
 
     /**
-     * Requests withdrawal applications with a limit of 1000000, meaning all of them in practice,
-     * and looks for any with status 1 or 2. If one exists, code 3 offers the withdrawal list;
-     * otherwise the withdrawal form opens with withdraw_balance. The wait dialog closes on every
-     * path.
+     * When shop data with an online account has loaded and withdraw_balance is 0 or less, only a
+     * toast says there is nothing to withdraw. Otherwise requests withdrawal applications with a
+     * limit of 1000000, meaning all of them in practice, and looks for any with status 1 or 2. If
+     * one exists, code 3 offers the withdrawal list; otherwise the withdrawal form opens with
+     * withdraw_balance. The wait dialog closes on every path where it opens.
      */
     public void operator(View view){
+        if (shop != null && shop.getOnline_account() != null && withdraw_balance <= 0) {
+            // Nothing can be withdrawn, so the application check and the form are skipped.
+            ToastUtil.showShort(this, "暂无可提现余额");
+            return;
+        }
         final Dialog dialog = DialogUtil.getWaitDialog(this,"操作中");
         if (dialog instanceof Dialog){
             VdsAgent.showDialog(dialog);
